The Qlik Sense cloud restore test checks the app's folder, the dataset's connection and the field lineage in one go, so the first failure hides the rest. The lookups by name also take the first match. An import that writes the Sales app or customers.qvd twice can still pass, and a missing customers.qvd fails without the import's log.

Report placement, connection and lineage separately, and fail when either content is missing or duplicated, always with the log. Keep every present check, and keep the import to one run because it starts its own JVM.

The present test runs the import through `JavaBridgeRun`, reads the directory model back and then asserts everything in a single method. The assertions cover three different matters: where the Sales app sits, which connection ties customers.qvd to it, and which features feed `Customers.Name`. JUnit stops a method at its first failed assertion. If the connection is called something other than `Finance:DataFiles/customers.qvd`, the test ends there and says nothing about whether the lineage is right, although that is the next thing anyone wants to know.

The second weakness is in the lookups. Both use `findFirst()`, so they prove that at least one content has the name and never that there is only one. Suppose the directory holds two contents called Sales, the first under Finance/Apps and the second elsewhere. Today the stream returns the first, the folder check compares equal, and the stray copy goes unnoticed. With an exact count the same directory gives a length of 2 where 1 is expected, and the test fails. For an import that joins an app and a dataset of a space, writing one of them twice is a plausible mistake and worth catching.

The two lookups also fail differently. A missing Sales app raises an `AssertionError` carrying the log, while a missing customers.qvd goes through the bare `orElseThrow()` and gives only a `NoSuchElementException` with no hint of what the import did. One shared lookup, `content`, settles both points: it collects all matches, asserts that there is exactly one, and puts the name and the log in the message. With no customers.qvd in the directory, the failure then says 1 was expected and 0 found, preceded by the log.

For the split, the obvious route is three test methods, each doing its own import. I don't want that, because every run starts another JVM to produce the same output from the same saved responses. Wrapping the assertions in `assertAll` inside the one method would avoid the extra runs, but the lookups and model loads would have to move into lambdas and the report would still be a single test. Running the import once in a `@BeforeAll` method and letting three tests read its result keeps the cost as it is and gives each concern its own name.

That choice brings a few consequences. The setup method has to be static, so `dir` becomes a static `@TempDir` shared by the class, which JUnit fills before `@BeforeAll` runs. The log, the `MIRMixManager` and the directory model become static fields. `getClass()` is not available there, so the resource is found through the class literal instead. The bridge arguments stay as they are. A nonzero exit code is still asserted with the log as its message, now in the setup, so a failed import fails the whole class, which is right because nothing can be read back.

Shared state between tests needs some care, since JUnit's method order is not something to lean on. The placement and connection tests only read the directory model. Loading models through the manager happens in the lineage test alone, app first and dataset second, just as today. No test therefore depends on what another has loaded, and the manager sees the same sequence of loads whichever test goes first.

One detail of the lookup matters. `findFirst()` stops at the first match, whereas counting visits every content. A content without a name further along would make `c.getName().equals(name)` throw where it is never reached today, so I compare from the other side with `name.equals(c.getName())`. Collecting into a `MIRContent` array keeps the helper short and needs no further import.

Every existing expectation stays: the directory name, `Finance/Apps`, the connection name and its client content, the single source `CUSTOMERS.QVD.Name`, and the count of two features. The only new demand is uniqueness. The saved responses probably satisfy it, since they are meant to describe one app and one dataset, but that still has to be confirmed by running the class. The opening comment also needs mending, because it says the position of both contents is checked, while only the app's folders are compared.

@@ -1,9 +1,9 @@
 /*
  * Runs the cloud import in a separate JVM through JavaBridgeRun on saved responses in the test
- * resources, then reads the written directory model back. It finds the Sales app and the
- * customers.qvd store by name and checks where each one sits. It checks that the QVD's first
- * connection leads to the app. It then loads both models to check that Customers.Name traces to
- * the QVD table, and that this table has two features.
+ * resources, once for all tests, and reads the written directory model back. One test checks the
+ * folders of the Sales app, one that the QVD's first connection leads to the app. The last one
+ * loads both models to check that Customers.Name traces to the QVD table, and that this table has
+ * two features. The app and the QVD are found by name, and each has to be there exactly once.
  */
 package MITI.bridges.qliksensecloud.Import;
 
@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,40 +35,62 @@
  */
 class QlikSenseCloudRestoreImportTest {
 	@TempDir
-	Path dir;
+	static Path dir;
 
-	@Test
-	void appAndDatasetOfASpaceAreJoined() throws Exception {
+	private static String log;
+	private static MIRMixManager manager;
+	private static MIRDirectoryStructureModel dsm;
+
+	@BeforeAll
+	static void importSpace() throws Exception {
 		// The resource folder's file path becomes the -restore value; the Server URL and Token
 		// options are still passed.
-		String restore = new File(getClass().getResource("/qliksense/cloud").toURI()).getPath();
+		String restore = new File(QlikSenseCloudRestoreImportTest.class.getResource("/qliksense/cloud").toURI()).getPath();
 		Path out = dir.resolve("out/model.xml");
 		JavaBridgeRun run = JavaBridgeRun.run(dir, List.of(), "-c", MIRQlikSenseCloudImport.class.getName(), "-x", "Import", "-f", out.toString(),
 				"-o", "Server URL=https://localhost/", "-o", "Token=t", "-o", "Miscellaneous=-restore " + restore + " -log.notavailable");
-		String log = run.log();
-		// A nonzero exit code fails with the run's log as the message. The same log is the message
-		// when the Sales app is not found.
+		log = run.log();
+		// A nonzero exit code fails with the run's log as the message. The same log is in the message
+		// when a content is not there exactly once.
 		assertEquals(0, run.code(), log);
 
-		MIRMixManager manager = new MIRMixManager(out.toFile());
-		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) manager.readFile(out.toFile());
-		MIRContent app = MIRMix.contents(dsm).stream().filter(c -> c.getName().equals("Sales")).findFirst().orElseThrow(() -> new AssertionError(log));
+		manager = new MIRMixManager(out.toFile());
+		dsm = (MIRDirectoryStructureModel) manager.readFile(out.toFile());
+	}
+
+	@Test
+	void appSitsInItsSpace() throws Exception {
+		MIRContent app = content("Sales");
 		assertEquals("localhost", dsm.getName());
 		// The app sits two levels down, in Apps under the Finance space folder.
 		assertEquals("Finance/Apps", app.getParent().getParent().getName() + "/" + app.getParent().getName());
-		MIRStoreContent qvd = (MIRStoreContent) MIRMix.contents(dsm).stream().filter(c -> c.getName().equals("customers.qvd")).findFirst().orElseThrow();
+	}
+
+	@Test
+	void datasetConnectionLeadsToApp() throws Exception {
+		MIRStoreContent qvd = (MIRStoreContent) content("customers.qvd");
 		// The connection's name joins the space name with the data file path after a colon.
 		assertEquals("Finance:DataFiles/customers.qvd", qvd.getSupplierOfConnections().first().getName());
-		assertEquals(app, qvd.getSupplierOfConnections().first().getClientContent());
+		assertEquals(content("Sales"), qvd.getSupplierOfConnections().first().getClientContent());
+	}
 
-		MIRClassifier customers = (MIRClassifier) ((MIRStoreModel) manager.loadModel(app)).getDesignPackage("Tables").getNamespaceElement("Customers");
+	@Test
+	void appFieldTracesToDataset() throws Exception {
+		MIRClassifier customers = (MIRClassifier) ((MIRStoreModel) manager.loadModel(content("Sales"))).getDesignPackage("Tables").getNamespaceElement("Customers");
 		Set<String> sources = new TreeSet<>();
 		// A TreeSet of classifier.feature names makes the comparison independent of the order of
 		// the sources.
 		for (MIRFeature s : customers.getFeature("Name").getDestinationOfFeatureMap().getSourceFeatures())
 			sources.add(s.getClassifier().getName() + "." + s.getName());
 		assertEquals(Set.of("CUSTOMERS.QVD.Name"), sources);
-		MIRClassifier dataset = (MIRClassifier) ((MIRStoreModel) manager.loadModel(qvd)).getDesignPackage("Tables").getNamespaceElement("CUSTOMERS.QVD");
+		MIRClassifier dataset = (MIRClassifier) ((MIRStoreModel) manager.loadModel(content("customers.qvd"))).getDesignPackage("Tables").getNamespaceElement("CUSTOMERS.QVD");
 		assertEquals(2, dataset.getFeatureCount());
 	}
+
+	/** The only content of this name; none or several fail with the import's log. */
+	private static MIRContent content(String name) throws Exception {
+		MIRContent[] found = MIRMix.contents(dsm).stream().filter(c -> name.equals(c.getName())).toArray(MIRContent[]::new);
+		assertEquals(1, found.length, name + "\n" + log);
+		return found[0];
+	}
 }
